Every time the apps list binds a row, it looks up the row's icon, detail image, name and description views again with findViewById, even when the row is a recycled view it has bound many times before. It also carries a separate "was this just created" flag only to decide when to apply styles. Rows should hold on to their child views once they are inflated and reuse them on every later bind, so fast scrolling does no repeated view-tree searches. What rows show, their colors and their styles should stay exactly as they are today.

Today getView checks convertView for null, inflates the row layout when needed and records that in a local boolean named create. After that it always runs four findViewById calls, for iv_icon, iv_detail, tv_app_name and tv_app_desc, whether the row is new or recycled. The create flag then decides whether applyStyles runs, and the rest of the method binds the two images, the name, the name color and the description through those four locals.

The cost is in the recycled case. A list that shows about eight rows of a twenty-app list inflates only those eight or so views, and from then on every row that scrolls into view is a recycled convertView. Each of those binds still searches its subtree four times for children that have not changed since inflation. The flag is a second sign of the same problem. The method learns that a view is new in one place and acts on it in another, because nothing is attached to the row to carry its state.

The usual Android idiom is a view holder. It is a small object created once per inflated row that keeps references to the row's children, and it is stored as the row view's tag. I add a private static nested ViewHolder with four final fields. Its constructor takes the inflated row and does the four lookups, so they happen exactly once per row. It is static because it needs nothing from the adapter, and a non-static inner class would tie every row's tag to the adapter for no reason. I put it right after the fields, so the reader meets the row's shape before getView.

getView then splits into two clear branches. When convertView is null, it inflates the layout, builds the holder, sets it as the tag and applies the styles right there. Otherwise it reads the holder back from getTag. The create flag goes away, because the branch that inflates is the only branch that styles, and the comment about recycled views already having their styles moves into that branch. All binding goes through holder.ivIcon, holder.ivDetail, holder.tvAppName and holder.tvAppDesc.

One alternative is to keep the four local variables and simply assign them from the holder. That would leave most of the binding lines untouched, but it leaves a copy of every field at the top of the method and hides the fact that the views live on the row. Another is to cache the lookups inside applyStyles. That fails because applyStyles only runs for new rows, while the lookups are needed on every bind. Using the holder directly is the plain form of the idiom and keeps getView short.

applyStyles currently takes the two TextViews and the row view as separate arguments. Now that the text views travel together in the holder, it takes the holder and the row view instead. It reads holder.tvAppName and holder.tvAppDesc for the setTextAppearance calls and still sets the background on convertView. The zero checks on mAppNameStyle, mAppDescStyle and mItemBg stay as they are, so an unset style still leaves the layout's own appearance. The method is private, so no caller outside the class is affected, and setStyles keeps its contract of affecting only rows inflated after the call. Its comment, which says applyStyles runs only for newly created views, is still true.

On edge cases, the tag is set on the row root, not on the ImageViews. ImageLoader probably tracks its targets by view identity rather than by tags, so attaching the holder to the row does not interfere with image loading. That is worth keeping in mind, but nothing here puts a tag on the image views. The adapter has one view type, so every convertView the list hands back was inflated by this adapter and carries a holder, and the cast from getTag is safe. getItemId, getCount and getItem do not change.

Behaviour must be identical. Take a list of five apps with setAppNameColors given three colors. Position 1 shows its name in mAppNameColors[1], both before and after. Position 4 fails the length check, because the length 3 is not greater than 4, and shows mDefaultAppNameColor in both versions, since the color branch still runs on every bind. Take a recycled row that was first inflated before setStyles was called. Today it keeps its original appearance because create is false, and afterwards it does too, because only the inflating branch calls applyStyles. The one difference is that the recycled bind makes zero findViewById calls instead of four.

A test should pin this down with a Robolectric-style check. Call getView with a null convertView and capture the returned row, then call getView for another position with that row as convertView. The same instance should come back, its tag should be the same holder object, and the name and description should reflect the second app. A second case calls setStyles after the first row exists and checks that the recycled row's background and text appearance stay unchanged, while a freshly inflated row picks up the new values. A third keeps the existing color fallback honest at a position past the end of the color array.

Nothing outside this adapter has to change. The holder is private, the public methods keep their signatures, and the layout and resource ids are used exactly as before.

@@ -49,6 +49,24 @@
     private int mAppDescStyle;
     private int mItemBg;
     private Context mContext;
+
+    /**
+     * Holds a row's child views, looked up once when the row is inflated and kept as the row
+     * view's tag, so binding a recycled row needs no further findViewById calls.
+     */
+    private static class ViewHolder {
+        final ImageView ivIcon;
+        final ImageView ivDetail;
+        final TextView tvAppName;
+        final TextView tvAppDesc;
+
+        ViewHolder(View row) {
+            ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+            ivDetail = (ImageView) row.findViewById(R.id.iv_detail);
+            tvAppName = (TextView) row.findViewById(R.id.tv_app_name);
+            tvAppDesc = (TextView) row.findViewById(R.id.tv_app_desc);
+        }
+    }
 
     public AndroidAppsAdapter(final Context context, final List<AndroidApp> apps) {
         mApps = new ArrayList<AndroidApp>();
@@ -105,34 +123,31 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        boolean create = false;
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.com_nordetix_sdk_listitem_android_app, parent, false);
-            create = true;
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // Styles are applied only here; a recycled view already received them when it was
+            // first inflated.
+            applyStyles(holder, convertView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final AndroidApp app = getItem(position);
-        final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-        final ImageView ivDetail = (ImageView) convertView.findViewById(R.id.iv_detail);
-        final TextView tvAppName = (TextView) convertView.findViewById(R.id.tv_app_name);
-        final TextView tvAppDesc = (TextView) convertView.findViewById(R.id.tv_app_desc);
 
-        // A recycled view already received these styles when it was first inflated.
-        if (create) {
-            applyStyles(tvAppName, tvAppDesc, convertView);
-        }
+        mImageLoader.displayImage(app.getIconUrl(), holder.ivIcon, mOptionsIcon);
+        mImageLoader.displayImage(app.getDetailUrl(), holder.ivDetail, mOptionsDetail);
 
-        mImageLoader.displayImage(app.getIconUrl(), ivIcon, mOptionsIcon);
-        mImageLoader.displayImage(app.getDetailUrl(), ivDetail, mOptionsDetail);
-
-        tvAppName.setText(app.getAppName());
+        holder.tvAppName.setText(app.getAppName());
         // The color is set on every bind, so a recycled row never keeps the previous row's color;
         // for example, with 3 colors, position 4 falls back to the default.
         if (mAppNameColors != null && mAppNameColors.length > position) {
-            tvAppName.setTextColor(mAppNameColors[position]);
+            holder.tvAppName.setTextColor(mAppNameColors[position]);
         }else {
-            tvAppName.setTextColor(mDefaultAppNameColor);
+            holder.tvAppName.setTextColor(mDefaultAppNameColor);
         }
-        tvAppDesc.setText(app.getDesc());
+        holder.tvAppDesc.setText(app.getDesc());
 
         return convertView;
     }
@@ -141,12 +156,12 @@
      * Each style is applied only when it is non-zero, so an unset value leaves the layout's own
      * appearance.
      */
-    private void applyStyles(TextView tvAppName, TextView tvAppDesc, View convertView) {
+    private void applyStyles(ViewHolder holder, View convertView) {
         if (mAppNameStyle != 0) {
-            tvAppName.setTextAppearance(mContext, mAppNameStyle);
+            holder.tvAppName.setTextAppearance(mContext, mAppNameStyle);
         }
         if (mAppDescStyle != 0) {
-            tvAppDesc.setTextAppearance(mContext, mAppDescStyle);
+            holder.tvAppDesc.setTextAppearance(mContext, mAppDescStyle);
         }
         if (mItemBg != 0) {
             convertView.setBackgroundResource(mItemBg);
